Once the gift number starts counting, nothing can halt it. A screen that dismisses a gift early, or wants to freeze the number, has to let the count run to its target while steps keep firing in the background. Callers should be able to stop an active count in both the simple and the combo mode. The digits on screen should stay as they are, at normal scale, and the end-of-count callback should not fire, since the target was not reached. A later target update that is allowed to start a run should continue from the number shown.

Each drawn step schedules its successor, and it does so in a way that nobody can take back. In TYPE_SIMPLE mode the step builds a pulse animator in a local variable, registers the view as its listener and starts it. In the other branch it hands an anonymous Runnable to postDelayed. Once updateNumber returns, no reference to either survives in the view, so no caller can intercept the next step. The count then goes on until the value passes the target.

What is missing is therefore a handle on the pending step, plus a public method that uses it. I keep the pulse in a field and turn the anonymous Runnable into one field instance that is posted for every step. The work done by each step stays the same: the Runnable still calls nextNum, the delay is still durTime, and the animator still comes from getSimpleComboNumAnim with the view as its listener. An ordinary run that nobody stops should look the same as before.

I consider a plain flag that the next step checks before doing anything. It is smaller, but it leaves the queued step alive. If a caller stops and then resumes within one durTime, the old step wakes up, finds the flag cleared again and runs beside the new one, so the number advances on two chains at once. Removing the pending work itself avoids that. Lowering the target is no substitute either, because a count that passes its target is finished, and a stopped one is not.

The order inside the stop matters for the pulse. Cancelling an Android animator also delivers onAnimationEnd, and the view listens to its own pulse in order to advance. If I called cancel first, stopping would itself trigger the next step. So the listeners come off before the cancel. A cancelled pulse also leaves the view at whatever scale it had at that moment, so I set both axes back to 1. That happens only when a pulse is really running, which leaves any scale a caller has set on an idle or combo view alone.

Take TYPE_COMBO with durTime at 100 and a 7 on screen, heading for 20. Today the Runnable is already queued and calls nextNum about 100 milliseconds later whatever the caller wants. With the new method, removeCallbacks drops it, isStart becomes false and 7 stays shown. A following updateNumber(20, true) is free to start a run, because that method only waits for isStart to be false, and it picks up at 7. In TYPE_SIMPLE with durTime at 300, stopping 150 milliseconds into a pulse today is impossible; afterwards the pulse ends there, the scale returns to 1 and no further step follows.

Stopping does not call onNumChangeEnd. That callback tells the listener that the count is complete, and GiftSimpleComboAnimView registers itself as such a listener, where it probably moves on to the next phase of the gift. A caller that stops the count already knows it did so. Stopping an idle view is harmless: there is no callback to remove, no running pulse to cancel, and isStart is false already.

One limit remains. If someone calls the two-argument updateNumber directly while a TYPE_SIMPLE run is active, two pulses can overlap and the field holds only the latest. Ending the earlier one there would alter what such a call does today, so I leave it. In the combo branch the shared Runnable covers that case, since removeCallbacks removes every queued copy. Two field comments also need care: the one on isStart has to name the second way a run can end, and the one on currentNum must not claim that every run finishes one past its target.

A test should stop a run in each mode, let more than durTime pass, and check that the digits do not change and onNumChangeEnd stays silent. It should then resume with a higher target and check that the count continues from the shown value and reports its end once. A stop followed at once by a resume deserves its own case, to show that only a single chain of steps is alive.

@@ -28,7 +28,8 @@
 public class GiftNumberView extends LinearLayout implements Animator.AnimatorListener {
 
     /**
-     * Shown value. After a run ends it sits one past the target, because that overshoot is what
+     * Shown value. A run stopped through stopNumber leaves it at the number last drawn. After a run
+     * passes its target it sits one past that target, because that overshoot is what
      * ends the run.
      */
     private int currentNum = 1;
@@ -39,10 +40,24 @@
      */
     private int untilNum;
     /**
-     * True from the first drawn step until the value passes the target; updateNumber(int, boolean)
-     * starts a new run only while this is false.
+     * True from the first drawn step until the value passes the target or stopNumber is called;
+     * updateNumber(int, boolean) starts a new run only while this is false.
      */
     private boolean isStart = false;
+    /**
+     * Pulse of the latest TYPE_SIMPLE step, kept so stopNumber can cancel it.
+     */
+    private ObjectAnimator stepAnimator;
+    /**
+     * The delayed step of TYPE_COMBO mode. One instance is posted for every step, so stopNumber
+     * can remove it from the queue.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            nextNum();
+        }
+    };
     /**
      * Wait per step in milliseconds: the length of the scale pulse in TYPE_SIMPLE mode, the post
      * delay in TYPE_COMBO mode.
@@ -164,6 +179,24 @@
     }
 
     /**
+     * Stops the active run and keeps the digits that are shown. onNumChangeEnd is not called,
+     * because the target was not passed. A later updateNumber(int, boolean) with isStay true
+     * continues from currentNum.
+     */
+    public void stopNumber() {
+        isStart = false;
+        removeCallbacks(nextStep);
+        if (stepAnimator != null && stepAnimator.isRunning()) {
+            // cancel also calls onAnimationEnd, which would advance to the next step, so the
+            // listener has to go first.
+            stepAnimator.removeAllListeners();
+            stepAnimator.cancel();
+            setScaleX(1);
+            setScaleY(1);
+        }
+    }
+
+    /**
      * Sets the target for later steps. If no run is active and isStay is true, it starts a run
      * from currentNum; an active run picks up the new target on its next step, and an idle view
      * with isStay false only stores it.
@@ -205,18 +238,13 @@
             addView(getTimerImage(String.valueOf(currentNum).charAt(i)));
         }
         if (changeType == NumberChangeCallback.TYPE_SIMPLE) {
-            ObjectAnimator animator = getSimpleComboNumAnim(this, durTime);
-            animator.addListener(this);
-            animator.start();
+            stepAnimator = getSimpleComboNumAnim(this, durTime);
+            stepAnimator.addListener(this);
+            stepAnimator.start();
         } else {
             // TYPE_COMBO and any other type take this path: nextNum runs on the main thread
             // durTime milliseconds later.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextNum();
-                }
-            }, durTime);
+            postDelayed(nextStep, durTime);
         }
     }
 
